When the shop edit form fails validation on commit, the only feedback is a toast. Input focus and the soft keyboard stay where they were. If the name or the introduction is empty, or there are too many tags, the user has to find and tap the offending field by hand. When the form is valid, the keyboard can stay open over the loading dialog. Commit should instead move focus to the text field that failed and raise the keyboard on it. It should hide the keyboard when the problem is a picker choice, or when the request goes out.

The listener checks the form in a fixed order on each commit click. It checks the text of `nameEdit`, then `categoryCode`, then `equipmentIds`, then the text of `descEdit`. The first empty one shows a toast through `ToastUtils.show` and returns. The optional tag field has its own check: if splitting on the ASCII comma or on the full-width comma gives more than 6 parts, it shows "标签设置过多" and returns. If everything passes, it sends the parameters through `apiClient.send` and calls `showLoading`. None of these paths touches input focus or the soft keyboard. That is the gap I want to close.

Take a concrete case. The user fills in everything except the name and is still typing in the introduction when they press commit. Today the toast "请填写名称" appears, focus stays on `descEdit`, and the keyboard stays up for the wrong field. The user reads the message and then has to scroll to the name field and tap it. With the change, the same input gives the same toast, and `nameEdit` also takes focus with the keyboard raised on it, so the user can type the name straight away. The tag case works the same way. For "a,b,c,d,e,f,g", `value.split(",").length` is 7, which is greater than 6, so the toast fires as before. After the change `tagEdit` also gets focus, because that is the field to shorten.

The category and equipment checks are different. Those values come from pickers, not from typed text, so there is no text field to focus. In those cases the useful thing is to get the keyboard out of the way. The user's next step is to open a picker, and a keyboard left over from the last text field would cover part of the screen for no reason. So when `categoryCode` or `equipmentIds` is empty, I hide the keyboard and leave focus where it is.

The success path also gets the keyboard hidden. Once the request is sent, `showLoading("提交数据......")` puts up the loading dialog. A keyboard still showing behind it only adds clutter while the user waits. I hide it just before the request is sent, above the existing comment about the loading dialog. That way the comment's "next line" still refers to `showLoading`, and the order of `send` followed by `showLoading` stays as it is.

I add two small private static helpers at the end of the class. One focuses a given view and, only if `requestFocus()` returns true, asks the `InputMethodManager` to show the soft input on it with `SHOW_IMPLICIT`. The other hides the soft input using the window token of a given view. For hiding, I pass the `view` argument of `onClick`, which is the commit button itself. It sits in the same window as the form fields, so its token is the right one. I get the `InputMethodManager` from the view's own `getContext()`, not from `fragment.context`. A view's context is always a `Context`, while the declared type of the fragment field is probably a `Context` but that still has to be checked. Both helpers tolerate a null manager, which costs a single condition.

I considered a few other approaches. The one closest at hand is `setError` on the edit fields, but that needs the fields typed as `TextView` or a subclass and would show the message twice, once as a toast and once as an error bubble. Instead I kept the toast texts exactly as they are and typed the helper parameter as plain `View`, so it works whatever subclass the fields are declared as. I also considered moving the focus logic into `ShopManagerFragment`. But the validation and its early returns live here, so the focus belongs next to each return. The fragment only builds this listener and hands it to `btn_commit`, and that construction does not change.

There are a few edge cases. If a field is disabled or not focusable, `requestFocus()` returns false. The helper then does not raise the keyboard, and the toast alone remains, which is today's behaviour. If the button is somehow detached when clicked, its window token is null, and `hideSoftInputFromWindow` simply does nothing. Tags made only of spaces are still no error: they pass the count, become empty after `replace(" ", "")`, and are silently left out, so focus does not move there. The validation order, the messages, the parameters, the URL key "shopapp_updateShop" and the request code 11 all stay as they are. Nothing the server receives changes.

One consequence is worth noting. Because each check still returns on the first failure, only one field is ever focused per click, and it is always the first failing field in the existing order. An empty name with an empty introduction focuses the name field, never the introduction. That matches the toast, which also names only the first problem.

Besides the calls at each return and before the send, and the two helpers, the change needs two imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.inputmethod.InputMethodManager`, and nothing more, since `View` is already imported. I also rewrite the header comment, which currently says of a failed check only that the first empty field shows a toast and stops the send. It should now say what happens to focus and the keyboard in each case, so it stays true.

A test should check several things. After a commit with an empty name, `nameEdit` has focus and no request is sent. After a commit with a valid form except for too many tags, such as seven comma-separated entries, `tagEdit` has focus and no request is sent. A commit with no category chosen does not move focus to any text field. A fully valid form still produces the same parameter list and then the loading dialog. A robolectric-style check on `hasFocus()` and on the shown state of the input method is enough for these.

The change is small and stays within this file's own job. It turns each text-field validation failure into a pointer to the field that needs fixing, and it keeps the keyboard out of the way whenever there is nothing to type.

@@ -1,12 +1,17 @@
 /*
  * Validates the shop edit form when the commit button is pressed and posts the update. Checks run
  * in order: name, category code, equipment, then description. The first empty field shows a toast
- * and stops the send. Optional alias and tags are added only when filled in. The response goes to
- * the fragment's updateHandler, and the loading dialog appears after the request is sent.
+ * and stops the send. When the failing field is a text field (name, description, or too many
+ * tags) it also takes focus with the soft keyboard raised on it; a missing category or equipment
+ * choice hides the keyboard instead, since those come from pickers. Optional alias and tags are
+ * added only when filled in. The response goes to the fragment's updateHandler; the keyboard is
+ * hidden before the request is sent, and the loading dialog appears after it.
  */
 package com.velriro.lxq.manager.fragment.category;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velriro.lxq.manager.bean.GetResult;
 import com.velriro.lxq.manager.utils.ApiClient;
@@ -36,16 +41,19 @@
 		String value = this.fragment.nameEdit.getText().toString();
 		if (CommonUtils.mUtils.isEmptys(value)) {
 			ToastUtils.show(this.fragment.context, "请填写名称");
+			focusField(this.fragment.nameEdit);
 			return;
 		}
 
 		if (CommonUtils.mUtils.isEmptys(this.fragment.categoryCode)) {
 			ToastUtils.show(this.fragment.context, "请选择餐厅类别");
+			hideKeyboard(view);
 			return;
 		}
 
 		if (CommonUtils.mUtils.isEmptys(this.fragment.equipmentIds)) {
 			ToastUtils.show(this.fragment.context, "请选择服务设施");
+			hideKeyboard(view);
 			return;
 		}
 
@@ -53,6 +61,7 @@
 		String desc = this.fragment.descEdit.getText().toString();
 		if (CommonUtils.mUtils.isEmptys(desc)) {
 			ToastUtils.show(this.fragment.context, "请填写餐厅简介");
+			focusField(this.fragment.descEdit);
 			return;
 		}
 
@@ -77,6 +86,7 @@
 			int len1 = value.split("，").length;
 			if (len > 6 || len1 > 6) {
 				ToastUtils.show(this.fragment.context, "标签设置过多");
+				focusField(this.fragment.tagEdit);
 				return;
 			}
 			// Spaces are stripped only after the count. A value made only of spaces becomes empty,
@@ -95,9 +105,36 @@
 		WeakHandler handler = this.fragment.updateHandler;
 		String shop = apiClient.urlMap.get("shopapp_updateShop");
 
+		// The form is complete, so the keyboard should not stay over the loading dialog.
+		hideKeyboard(view);
+
 		// UpdateShopHandlerCallback handles the reply through updateHandler. It dismisses the
 		// loading shown on the next line.
 		apiClient.send(HttpRequest.HttpMethod.POST, handler, params, shop, GetResult.class, 11);
 		this.fragment.showLoading("提交数据......");
 	}
+
+	/**
+	 * Moves focus to the text field that failed validation and raises the soft keyboard on it, so
+	 * the user can correct it right away. If the field cannot take focus, only the toast remains.
+	 */
+	private static void focusField(View field) {
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the window holding the given view. Used when the missing value
+	 * comes from a picker rather than a text field, and when the request goes out.
+	 */
+	private static void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
 }
